When the message page's chat list is refreshed again before an earlier refresh has finished, for example through a quick double pull-to-refresh, both network requests run to completion. Each one hands its list to the view and signals completion. A slow earlier response can therefore arrive after a newer one and overwrite the newer list with older data, and the view is told twice that loading has finished. A new chat-list refresh should supersede any refresh still in flight. The view should only ever see the result, error and completion of the most recent request.

Today `ChatList()` builds a fresh request from `helper.ChatList()`, runs it through `RxUtil.compose()` and subscribes an anonymous `Observer`. That observer registers its `Disposable` with `addSubscription` and forwards everything to `mView`. Nothing ties one call to the next. Every call opens an independent stream, and every stream that finishes reports to the same view. Once the view is attached, the only filter is `mView == null`, so no response is ever dropped.

The cause is that the presenter does not know which request is current. The view is a single list screen, and `MessageFragment` implements `MessageContract.View`. It can hold only one chat list, so only the latest answer matters. Two overlapping calls give a concrete case. Call A starts, then call B starts, B's response comes back first, and A's comes back later. Under the present lines the view receives `getChatListData` with B's list and count, then `onComplete`, then `getChatListData` with A's older list and count, then `onComplete` a second time. The screen ends up showing A's data, which is the stale one. With the change, starting B disposes A's subscription first. The view then gets B's list and count and a single `onComplete`, and nothing at all from A.

I want the presenter to remember the `Disposable` of the request in flight in a field. A new `ChatList()` call disposes that one before subscribing again. Disposing is the natural tool here because the subscription is already a `Disposable` that the observer receives in `onSubscribe`. Cancelling it also stops the network work instead of only hiding its result. The alternatives are weaker. Tagging responses with a sequence number still lets the old request run to the end. Skipping the new call while one is in flight would throw away the user's fresher refresh. For this screen, the newest refresh should win.

Disposal alone may not be enough. Depending on how `RxUtil.compose()` schedules delivery, an event already queued for the main thread could still reach the observer. So each observer keeps its own `Disposable` and checks that it is still the one stored in `chatListDisposable` before touching the view. `onNext`, `onError` and `onComplete` all return early when the observer has been superseded. A terminal event from the current request clears the field, so a later call does not try to dispose a stream that has already finished. `cancelPendingChatList()` only disposes when the stored value is non-null and not yet disposed. It always resets the field afterwards.

The field is read and written in `ChatList()`, in `onSubscribe`, and in the terminal callbacks. `onSubscribe` runs on the subscribing thread, which for a fragment-triggered refresh is probably the main thread. The delivery callbacks probably run on the main thread too if `RxUtil.compose()` observes on it, as such helpers usually do. That still has to be checked. If it holds, no extra synchronisation is needed and the plain field is enough.

Several edge cases need care. A single call with no overlap behaves exactly as before. `onSubscribe` stores the disposable, `onNext` sees itself as current, and `onError` or `onComplete` clears the field and reaches the view as today. For example, a response with result code 0, three `MessageRoot` entries and a count of 5 still yields `getChatListData(list of three, 5)` followed by `onComplete`. The count still comes straight from the response, as the existing comment describes. A non-zero result code still goes to `mView.onError` with the response message. The `mView == null` guards remain. The superseded check comes first, so a cancelled stream is ignored even while the view is attached. If the superseding request itself fails, the view gets that request's `onError` and never the older request's data.

The disposed subscription stays in whatever container `addSubscription` feeds, probably a composite that the base presenter clears on detach. That container still owns teardown when the view goes away, and one extra disposed entry per superseded refresh is harmless. I do not add any removal call, because I cannot rely on one existing in `RxPresenter`. The factory and injector keep constructing the presenter with a `RetrofitHelper` as before, and `ChatList()` keeps its name and signature, so callers compile unchanged.

The class header comment has to mention the new rule, since it currently says every callback reaches the view unless `mView` is null. I also add a short field comment in the file's style.

A test should subscribe through a helper that returns controllable subjects and call `ChatList()` twice. It should then emit on the second subject and afterwards on the first. It should assert that the view received exactly one `getChatListData` call, with the second payload, and exactly one `onComplete`. It should also assert that the first subscription is disposed. A second test should pin down that a single uninterrupted call still delivers data and completion exactly once.

@@ -3,7 +3,8 @@
  * RetrofitHelper and RxUtil.compose(), and registers the subscription with addSubscription. On a
  * result code of 0 it passes the list of MessageRoot, plus the response's count, to
  * getChatListData. Other codes and stream errors go to onError, and every callback skips a null
- * mView.
+ * mView. Only the most recent ChatList request reaches the view: starting a new one disposes any
+ * request still in flight, and callbacks from a superseded request are ignored.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -29,6 +30,11 @@
 
     private RetrofitHelper helper;
 
+    /**
+     * 当前正在进行的会话列表请求;新的请求会取消尚未结束的旧请求
+     */
+    private Disposable chatListDisposable;
+
     @Inject
     MessagePresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -37,15 +43,20 @@
 
     @Override
     public void ChatList() {
+        cancelPendingChatList();
         helper.ChatList().compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<List<MessageRoot>>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                chatListDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(MainHttpResponse<List<MessageRoot>> listMainHttpResponse) {
-                if (mView == null) return;
+                if (!isCurrent() || mView == null) return;
                 if (listMainHttpResponse.getResultCode() == 0) {//成功
                     // The count is read from the response itself rather than computed from the
                     // list. The view therefore receives both values as the server sent them, and
@@ -58,6 +69,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) return;
+                finish();
                 if (mView != null) {
                     mView.onError(e.getMessage());
                 }
@@ -65,10 +78,31 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) return;
+                finish();
                 if (mView != null) {
                     mView.onComplete();
                 }
             }
+
+            //是否仍是最新的一次请求
+            private boolean isCurrent() {
+                return disposable != null && disposable == chatListDisposable;
+            }
+
+            private void finish() {
+                chatListDisposable = null;
+            }
         });
     }
+
+    /**
+     * 取消尚未结束的会话列表请求
+     */
+    private void cancelPendingChatList() {
+        if (chatListDisposable != null && !chatListDisposable.isDisposed()) {
+            chatListDisposable.dispose();
+        }
+        chatListDisposable = null;
+    }
 }
